Lanterns standing on the floor can end up in the way. Lantern posts and head-height hanging lanterns are kept away from passages, but a corner or wall lantern set directly on the floor is not. It can narrow a corridor or crowd a doorway, even though it fills a walkable cell just as a post does. Floor lanterns should follow the same passage rule as posts.

When `placeNear` looks for a spot, it asks `kind` how a lantern could go into each air cell. In `kind`, a cell whose floor below is a built, sturdy face goes straight to `byWalls(cell, CORNER, WALL, NONE)`. The lantern then stands in that cell, on the floor, against one or more walls. The only guards on this branch are the bed lane, air and enclosure checks at the top of the method. There is no check against passages at all. Posts are treated differently. `postKind` refuses a floor cell when `Doorways.isNearPassage(world, floorCell)` holds, and `hangChain` refuses a hanging lantern at head height over walkable floor near a passage. A floor lantern blocks movement at least as much as a post, because it takes the walkable cell itself. Yet it is the one placement that can sit beside a doorway or halfway across a two-wide corridor, where each cell has exactly one wall and so counts as `WALL`.

I will apply the same rule at the same point. Inside the built-floor branch of `kind`, the cell the lantern would take is checked with `Doorways.isNearPassage(world, cell)`. If it is near a passage, `kind` returns `NONE`. Otherwise the wall classification goes on as before. I check `cell` and not `below`, because the lantern takes `cell`, just as `postKind` checks the cell the post takes. I could instead add the check in `place` or `placeLantern`. But then such cells would still be ranked and scored as the best kinds, and would only fail at placement. That wastes scoring flood fills and lets a worse-ranked but acceptable candidate lose its place on the shortlist. Filtering in `kind` keeps them off the shortlist entirely. The comment above the condition describes the floor case, so it has to mention the new exception.

Take an example: a dark cell against a wall right inside a doorway, where `isNearPassage` is true and only the north side is a wall. Today `byWalls` gives `WALL`, so it ranks third-best and is likely placed. With the new check `kind` returns `NONE`, and `placeNear` falls back to hanging, chained or post candidates in the same flood fill. A corner cell deep in a room, not near any passage, still gives `CORNER` exactly as before.

Some edge cases follow from this. A dark spot whose only candidates were floor cells near a passage now stays unlit, and it is counted in `unlit` and marked covered, as any other failed spot is. The hanging, chained and post branches of `kind` are untouched. `RoomLights` uses `hangChain`, `canPostAt`, `placePost` and `placeHanging` rather than `kind`, so room-based lighting is probably unaffected. I still need to check that `isNearPassage` accepts a cell that is not yet known to be walkable, as it does for `postKind`.

A test should build a room with a doorway. It should assert that `kind` gives `NONE` for a walled floor cell next to the opening, and `WALL` or `CORNER` for equivalent cells away from it. It should also check that `lightPieces` still lights such a room through other kinds.

@@ -283,13 +283,18 @@
     /** Placement kind for an air cell, or {@link #NONE} where no lantern fits. */
     int kind(BlockPos cell) {
         // Air, enclosed and off any bed lane is required. A built floor makes it a corner or wall
-        // spot, and open floor gives NONE. Two passable cells below give a post in the cell below.
-        // A ceiling right above makes it hanging, and a ceiling within three air cells makes it
-        // chained.
+        // spot, unless the cell lies near a passage, and open floor gives NONE. Two passable cells
+        // below give a post in the cell below. A ceiling right above makes it hanging, and a
+        // ceiling within three air cells makes it chained.
         if (!bedLanes.contains(cell.asLong())
             && world.getBlockState(cell).isAir() && isEnclosed(cell)) {
             BlockPos below = cell.below();
-            if (isBuiltFace(below, Direction.UP)) return byWalls(cell, CORNER, WALL, NONE);
+            if (isBuiltFace(below, Direction.UP)) {
+                // A lantern on the floor fills a walkable cell just as a post does, so it keeps
+                // the same distance from passages that posts keep.
+                if (Doorways.isNearPassage(world, cell)) return NONE;
+                return byWalls(cell, CORNER, WALL, NONE);
+            }
             if (!isPassable(below.asLong())) return NONE;
             if (!isPassable(below.below().asLong())) return postKind(below);
             if (isBuiltFace(cell.above(), Direction.DOWN)) return HANGING;
